The statistics page shows the grade and win rate of only one role, the first in the player's role list. Everything the player did as any other role is already in the loaded record but cannot be seen on this page. Let the player tap the role picture or the role name to move on to the next role that has games, coming back round to the first at the end. If no other role has games, say so briefly. Newly loaded statistics should still open on the same role as today, with the same texts.

The lower part of this page is about a single role. When a record arrives, `initLocalData` asks `DengjiUtils` for a list of roles, takes `data.get(0)` as `maxData`, and uses its role code to choose a card picture, a name and the pair of win and defeat counts that go to `setDengji`. The win rate text comes from the same entry. The rest of the list is dropped when the method returns.

That is the gap. The record carries separate win and defeat counts for six roles, and the list very probably has an entry for several of them, yet the player only ever sees the first. Someone who mostly plays 预言家 and wants to know how they do as 女巫 has nowhere on this page to look, although the numbers are already in memory.

The role picture and name are the natural place for this. They are bound in `initView` but have no listener; only the mode label has one. The fragment is itself the click listener and `onClick` already branches on view ids, so two more ids fit the existing shape. Another popup like the one for the modes would need a new layout and would take more room than the feature deserves. Stepping needs no new view at all.

To step, the page has to remember what it shows. I keep three things: the record, the role list built from it, and the index of the role on screen. I store the record itself and do not work it out again from `currentType` at tap time, because `currentType` changes as soon as a mode is picked, before the answer for that mode is in. A tap in between should step through the figures still on screen, and a stored record guarantees that.

The display code then has to be callable from two places, so it moves into its own method, `showRole`, which reads the stored list and index. `initLocalData` stores the record and the list, sets the index to 0 and calls it. A fresh load therefore goes through the same list call with the same arguments and shows the same first entry as before. The local is called `roleData` there, since it is no longer always the first entry.

Not every entry is worth stopping at. The list may well contain roles the player has never had, and a card with a grade and 0% for a role with no games would mislead more than it informs. So stepping skips any role whose wins and defeats add up to 0. For that I need the counts for a role before showing it, which the present code only has inside the branches that also set the picture and name.

I could add a second chain that sums the counts and leave the `setDengji` calls where they are, but then the mapping from role code to getters would exist twice, and the two could drift apart. I prefer one helper, `getRoleCounts`, that returns the wins and defeats for a code. Both the skip test and the grade use it, and the chain in `showRole` keeps only the picture and the name.

Unknown role codes need care. Today a code outside 0 to 5 matches no branch, so the picture, name and grade stay as they were while the win rate text is still written. To keep that, the helper returns null for such a code and `showRole` calls `setDengji` only when it has counts. When stepping, null counts as nothing to show, so a tap never lands on a role the page has no picture for.

Take a list with 预言家 at 3 wins and 1 defeat, then 狼人 with no games, then 女巫 at 1 win and 1 defeat. Today the page shows 预言家, and tapping the card does nothing because it has no listener. With the new code the first display is the same. The first tap tries index 1, gets 0 games and passes on, then stops at index 2: the name becomes 女巫, the grade is set from 1 and 1, and if that entry's win fraction is 0.5 the text reads "50.0%". The next tap computes (2 + 1) % 3, which is 0, and 预言家 is back.

Now take a player with games only as 狼人. The loop starts at step 1 and ends before the list size, so it looks at every other entry once and never at the current one. It finds nothing, and the role stays put. A tap that does nothing looks broken, so a short toast says there is no other role with games. A record with no games at all ends the same way: the first entry is shown as today and a tap gives the toast.

Before the first usable response there is no list. The card is already clickable then, so the step method returns at once when the list is null. I leave the toast out in that case, because claiming the player has no other roles would be wrong when nothing has been loaded yet.

When a new record arrives the index goes back to 0. Holding on to the chosen role across modes would make comparison easier, but that role may have no games in the other mode or sit at another position in its list, and the page would then open on something other than what it opens on today. Resetting is predictable and keeps the present opening view.

The hosting activity calls `setProgressView` on this fragment, and that has nothing to do with the role area, so it needs no attention. Two things about `DengjiUtils` still deserve a check: that `getActorList` returns a list of its own on each call and not one it later refills, since the page now holds on to it, and that its order really is by games played, which decides the order of the taps. The comments in `initView` and `onClick` describe only the mode label and the popup items, so they have to mention the role card too.

A test should load a record with games in two roles separated by one without, and check the name, rate text and wrap-around over two taps. It should also check that a single-role record keeps its role after a tap, that a tap before any data is harmless, and that loading a second record after stepping shows the first entry of the new list. One limit remains: nothing on the card hints that it can be tapped. A small arrow would need a layout change, and that can follow separately.

@@ -5,7 +5,8 @@
  * mode 1. The response handler picks a record according to currentType and hands it to
  * initLocalData, which fills the views and passes the level to the hosting ZhanjiActivity. A popup
  * under the mode label switches between three modes, and each choice resets currentType and
- * requests again.
+ * requests again. Tapping the role picture or the role name steps through the other roles that
+ * have games in the loaded record.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,6 +75,19 @@
     private ImageView shenfen, pingfen;
     private TextView name, shenglv;
     private View loading_layout;
+    /**
+     * The record whose statistics are on screen. It is kept so that stepping through the roles
+     * does not depend on currentType, which changes before the new response arrives.
+     */
+    private RecordUserInfo roleRecord;
+    /**
+     * The roles of roleRecord in the order of DengjiUtils. Null until the first usable response.
+     */
+    private List<DengjiUtils.RecordData> roleList;
+    /**
+     * Position in roleList of the role on screen. Every new record starts again at 0.
+     */
+    private int roleIndex;
 
     /**
      * Both ids go into the arguments, and initData and onClick read them back. An empty viewuid is
@@ -130,7 +145,10 @@
         pingfen = (ImageView) rootView.findViewById(R.id.zhanjixiangqing_pingfen);
         shenglv = (TextView) rootView.findViewById(R.id.zhanjixiangqing_shenglv);
 
-        // Only the mode label is wired here. The three popup items get this listener in showPopup.
+        // The role picture, the role name and the mode label are wired here. The three popup items
+        // get this listener in showPopup.
+        shenfen.setOnClickListener(this);
+        name.setOnClickListener(this);
         roomMode.setOnClickListener(this);
     }
 
@@ -155,10 +173,12 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the label and the popup items. Each item sets the label text and mode,
-        // re-requests, and then dismisses the popup if it exists.
+        // Handles the label, the role picture and name, and the popup items. Each popup item sets
+        // the label text and mode, re-requests, and then dismisses the popup if it exists.
         if (view.getId() == R.id.room_mode) {
             showPopup();
+        } else if (view.getId() == R.id.zhanjixiangqing_shenfen || view.getId() == R.id.zhanjixiangqing_name) {
+            showNextRole();
         } else if (view.getId() == R.id.all) {
             roomMode.setText("全部");
             currentType = 0;
@@ -184,6 +204,28 @@
             }
 
         }
+    }
+
+    /**
+     * Moves to the next role that has games and wraps around at the end of the list. Roles without
+     * games and unknown role codes are skipped. When no other role qualifies, the current one
+     * stays and a toast says so.
+     */
+    private void showNextRole() {
+        if (roleList == null) {
+            return;
+        }
+        // Starts at 1 and stops before the list size, so the current role itself is never tried.
+        for (int step = 1; step < roleList.size(); step++) {
+            int index = (roleIndex + step) % roleList.size();
+            int[] counts = getRoleCounts(roleRecord, roleList.get(index).getActor());
+            if (counts != null && counts[0] + counts[1] > 0) {
+                roleIndex = index;
+                showRole();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "没有其他身份的战绩", Toast.LENGTH_SHORT).show();
     }
 
     private void showPopup() {
@@ -328,45 +370,74 @@
         sheng.setText((localData.getVictorynum()) + "场");
         fu.setText((localData.getDefeatnum()) + "场");
 
-        // The first entry of the returned list is the role displayed below, along with its win
-        // fraction.
-        List<DengjiUtils.RecordData> data = DengjiUtils.getInstance().getActorList(localData, true);
-        DengjiUtils.RecordData maxData = data.get(0);
+        // A new record always opens on the first entry of the returned list. Taps on the role
+        // picture or name step on from there.
+        roleRecord = localData;
+        roleList = DengjiUtils.getInstance().getActorList(localData, true);
+        roleIndex = 0;
+        showRole();
+    }
+
+    /**
+     * Returns the wins and defeats of one role, in that order, or null for a role code outside 0
+     * to 5.
+     */
+    private int[] getRoleCounts(RecordUserInfo record, int actor) {
+        if (actor == 0) {
+            return new int[]{record.getProphetvictorynum(), record.getProphetdefeatnum()};
+        } else if (actor == 1) {
+            return new int[]{record.getWolfvictorynum(), record.getWolfdefeatnum()};
+        } else if (actor == 2) {
+            return new int[]{record.getMagicvictorynum(), record.getMagicdefeatnum()};
+        } else if (actor == 3) {
+            return new int[]{record.getHuntervictorynum(), record.getHunterdefeatnum()};
+        } else if (actor == 4) {
+            return new int[]{record.getGuardnumvictorynum(), record.getGuardnumdefeatnum()};
+        } else if (actor == 5) {
+            return new int[]{record.getCivyvictorynum(), record.getCivydefeatnum()};
+        }
+        return null;
+    }
+
+    /**
+     * Fills the role area from the entry at roleIndex.
+     */
+    private void showRole() {
+        DengjiUtils.RecordData roleData = roleList.get(roleIndex);
+        int actor = roleData.getActor();
 
         // Role codes 0 to 5 select a card image, a name and that role's own win and defeat counts
         // for the grade. Any other code leaves the previous image, name and grade untouched.
-        if (maxData.getActor() == 0) {
+        if (actor == 0) {
             shenfen.setImageResource(R.drawable.game_card_prophet);
             name.setText("预言家");
-            setDengji(pingfen, localData.getProphetvictorynum(), localData.getProphetdefeatnum());
-        } else if (maxData.getActor() == 1) {
+        } else if (actor == 1) {
             shenfen.setImageResource(R.drawable.game_card_werewolf);
             name.setText("狼人");
-            setDengji(pingfen, localData.getWolfvictorynum(), localData.getWolfdefeatnum());
-        } else if (maxData.getActor() == 2) {
+        } else if (actor == 2) {
             shenfen.setImageResource(R.drawable.game_card_witch);
             name.setText("女巫");
-            setDengji(pingfen, localData.getMagicvictorynum(), localData.getMagicdefeatnum());
-        } else if (maxData.getActor() == 3) {
+        } else if (actor == 3) {
             shenfen.setImageResource(R.drawable.game_card_hunter);
             name.setText("猎人");
-            setDengji(pingfen, localData.getHuntervictorynum(), localData.getHunterdefeatnum());
-        } else if (maxData.getActor() == 4) {
+        } else if (actor == 4) {
             shenfen.setImageResource(R.drawable.game_card_guard);
             name.setText("守卫");
-            setDengji(pingfen, localData.getGuardnumvictorynum(), localData.getGuardnumdefeatnum());
-        } else if (maxData.getActor() == 5) {
+        } else if (actor == 5) {
             shenfen.setImageResource(R.drawable.game_card_civilian);
             name.setText("平民");
-            setDengji(pingfen, localData.getCivyvictorynum(), localData.getCivydefeatnum());
+        }
+        int[] counts = getRoleCounts(roleRecord, actor);
+        if (counts != null) {
+            setDengji(pingfen, counts[0], counts[1]);
         }
 
         // The "#.0" pattern formats zero as ".0", so zero is written out explicitly. Other values
         // keep one decimal, e.g. 0.5 gives "50.0%".
-        if (maxData.getWin() == 0) {
+        if (roleData.getWin() == 0) {
             shenglv.setText("0%");
         } else {
-            shenglv.setText(new DecimalFormat("#.0").format(maxData.getWin()*100)+"%");
+            shenglv.setText(new DecimalFormat("#.0").format(roleData.getWin()*100)+"%");
         }
     }
 
